The debug page for an online placement loses ad-source updates in two situations. When one update covers several ad sources that sit in the same list, only the first matching entry gets the new data and the others keep showing old values. When an update arrives before the ad-source list has been shown, it is discarded completely. Someone debugging a placement then reads outdated information without any hint that it is outdated. Every entry with a matching source should receive its update, and early updates should appear once the list is shown, using the newest data for each source.

The page learns about ad sources through two presenter callbacks. showFoldList delivers the lists and creates the FoldListViewAdapter, while showAdSources delivers fresh AdSourceData that has to end up in the items of those lists. The whole job of showAdSources is to match the two by sourceId and refresh the view. It falls short in two separate ways, and in both of them the result is an item that silently keeps old data.

The first fault lies in how the items of a list are searched. The code calls listItem.items.firstOrNull and performs bindAdSource inside the predicate. firstOrNull stops as soon as its predicate returns true, and the predicate returns true right after the first successful bind. Every later item in the same FoldListData is therefore never examined, even if the same batch contains data for it. The existing comment states this openly, but nothing in the code explains why one bound item per list would be enough.

Take one list whose items have the source ids 11, 12 and 13, and an update that carries data for 12 and 13. Today the predicate rejects 11, binds 12 and stops, so 13 keeps its previous data. The list is still added to updateListData, the debug line reports a size of 1, and refreshData runs. The view is redrawn with one fresh entry and one outdated entry, and nothing tells them apart. With the new behaviour both 12 and 13 are bound, 11 is left alone, and the reported size is still 1 because it counts lists and not items.

The second fault is the early return. dataList is read with adapter?.dataList ?: return, so an update that arrives while adapter is still null is thrown away. Loading starts as soon as the page initialises its data, so an ad source could probably report before the list is ready. Whether the presenter can really deliver in that order still has to be checked, but the view contract has two independent callbacks, and the view should not depend on their order.

For the first fault I separate searching from binding. A small helper, findAdSource, takes one item and the batch and returns the matching data or null, without side effects. bindAdSources then walks every item of every list, binds whatever findAdSource returns, and collects the lists in which at least one item was bound. Replacing firstOrNull with filter would also visit every item, but it would keep a mutation hidden inside a predicate, and that is how the present fault came about.

I keep the matching rules exactly as they are. An item without an ad source never matches, because findAdSource returns null for it immediately. If a batch happens to contain two entries with the same sourceId, the first one wins, as it does today. That is why I do not turn the batch into a map with associateBy, which would keep the last entry for each key and change the result in that case. The nested search does cost a little more than a map lookup, but a placement probably has few enough sources for that not to matter.

For the second fault I keep early data in a list field, pendingAdSources, and bind it when showFoldList runs. The alternative would be to make the presenter wait with its updates until the list has been shown. That would move a display concern into the presenter and leave the view just as fragile for the next caller. The view already knows whether it has an adapter, so it is the natural place to hold the data.

Several updates can arrive before the list does, so merging matters. holdAdSources first removes any held entry whose sourceId occurs in the new batch, and then appends the whole batch. Suppose the first early update carries an older state for source 11, and a second one carries a newer state for 11 together with data for 12. After both calls the held data is the newer 11 and 12. Plain appending would leave the older 11 at the front, and because the search takes the first match, the outdated state would win. Removing before appending also preserves the first-wins rule within a single batch.

In showFoldList I bind the held data before the FoldListViewAdapter is constructed. The adapter then receives items that already carry the new data, so no additional refreshData call is needed there. Binding afterwards would work too, but it would require a second pass through the adapter and could briefly show the old values. The click listener and the assignment of the adapter field remain as they are.

The held data is cleared once it has been handed to a list, whether or not every entry found a match. I considered keeping unmatched entries for a later list, or keeping all updates permanently and replaying them on each showFoldList. Both carry the risk that an old state overwrites newer data that a later list brings along. Holding data only for the period in which there is no list keeps its meaning simple. The remaining assumption is that the first list does not already contain something newer than the held updates, and that should be checked against the presenter.

The reset path in isRefreshEnabled needs attention as well. It drops loadAdBean, clears the log, resets the adapter, destroys the place-info view and finally destroys the presenter. Held updates belong to the same session, so they are cleared there too. If the page is reset before any list has arrived, the data must not survive and be bound to something unrelated. The return value of that path and the order of the existing calls do not change.

Once a list is present, the end of showAdSources behaves as before: it logs the size of updateListData and calls refreshData once if any list was touched. A batch in which nothing matches still causes no refresh. An early update now returns after holding its data, so it does not reach the debug line, and that is also what happens today. Several comments describe the old limits, namely the class header, the description of adapter, the description of isRefreshEnabled and the remark about the loop above, so they have to be brought in line.

No public signature changes. OnlinePlacementActivity creates the fragment for its TAB_DEBUG tab through newInstance(), and that call keeps working unchanged. The new field and the three helpers are private, and they use only types the class already imports, so there is no new import either.

A test should pin down both situations. One case shows a list with sources 11, 12 and 13, sends data for 12 and 13, and checks that both items are bound while 11 is untouched. Another sends two early updates for the same source, then shows the list and checks that the item carries the newer data. A third shows a second list afterwards and checks that the held data is not applied again. Finally, an early update followed by a reset should leave nothing behind for a list that is shown later.

@@ -4,7 +4,8 @@
  * buttons route to the presenter's load, start and isAdReady calls, and the toggle switches the
  * log between 40dp and 200dp. The presenter reports back through several callbacks: showFoldItem
  * and showPlcDetail fill the place-info view, showFoldList stores the adapter and enables the
- * buttons, showAdSources binds fresh ad-source data into that adapter's items, and showMessage
+ * buttons, showAdSources binds fresh ad-source data into every matching item of that adapter, or
+ * holds the data until showFoldList delivers the list if there is none yet, and showMessage
  * appends to the log. isRefreshEnabled works in two stages: the first call releases an active ad,
  * and a later call resets everything and destroys the presenter.
  */
@@ -66,9 +67,16 @@
     private var loadAdBean: LoadAdBean? = null
 
     /**
-     * Captured by showFoldList. While it is null, showAdSources returns without doing anything.
+     * Captured by showFoldList. While it is null, showAdSources holds its data in
+     * pendingAdSources.
      */
     private var adapter: FoldListViewAdapter? = null
+
+    /**
+     * Ad-source data that arrived before any list was shown. showFoldList binds it and empties
+     * this list, and isRefreshEnabled discards it on a reset.
+     */
+    private val pendingAdSources = mutableListOf<OnlinePlcInfo.AdSourceData>()
 
     companion object {
 
@@ -147,7 +155,8 @@
     /**
      * Example with an active bean: it is released, the presenter resumes, and the method returns
      * true. On the next call the bean is no longer active, so the method collapses the log, clears
-     * the log, adapter and place info, destroys the presenter, and returns false.
+     * the log, held ad-source data, adapter and place info, destroys the presenter, and returns
+     * false.
      */
     override fun isRefreshEnabled(): Boolean {
         if (loadAdBean != null && loadAdBean?.isActive() == true) {
@@ -166,6 +175,7 @@
         // initData.
         loadAdBean = null
         logView?.clearLog()
+        pendingAdSources.clear()
         adapter?.reset()
         placeInfoView?.destroy()
         presenter?.resume()
@@ -242,35 +252,68 @@
             return
         }
 
-        // Returns if no list has been shown yet, so ad-source updates that arrive before
-        // showFoldList are dropped.
-        var dataList: MutableList<FoldListData> = adapter?.dataList ?: return
-        val updateListData =
-            mutableListOf<FoldListData>()
-        dataList.forEach { listItem ->
-            // Only the first item with a matching ad source is bound per list
-            val updatedItem = listItem.items.firstOrNull {
-                val adSource = it.adSource()
-                // Matching is by sourceId. Items without an ad source never match, and binding
-                // happens as a side effect of the search.
-                val data = adSourceDataList.firstOrNull { source -> adSource != null && source.sourceId() == adSource.sourceId() }
+        // Without a list there is nothing to bind to yet, so the data waits for showFoldList.
+        val dataList: List<FoldListData>? = adapter?.dataList
+        if (dataList == null) {
+            holdAdSources(adSourceDataList)
+            return
+        }
+
+        // updateListData is only used for logging and the refresh decision.
+        val updateListData = bindAdSources(dataList, adSourceDataList)
+        DebugLog.d(DebugLog.ONLINE_TAG, "onAdSourceInfoUpdate() >>> updateListData size: " + updateListData.size)
+
+        if (updateListData.isNotEmpty()) {
+            // One refresh covers every item bound by bindAdSources.
+            adapter?.refreshData()
+        }
+    }
+
+    /**
+     * Keeps ad-source data until a list is shown. Newer data replaces held data with the same
+     * sourceId, so only the latest state of each source is bound later.
+     */
+    private fun holdAdSources(adSourceDataList: List<OnlinePlcInfo.AdSourceData>) {
+        pendingAdSources.removeAll { pending ->
+            adSourceDataList.any { source -> source.sourceId() == pending.sourceId() }
+        }
+        pendingAdSources.addAll(adSourceDataList)
+    }
+
+    /**
+     * Binds the data into every matching item of every list. Returns the lists in which at least
+     * one item was bound.
+     */
+    private fun bindAdSources(
+        foldListDataList: List<FoldListData>,
+        adSourceDataList: List<OnlinePlcInfo.AdSourceData>
+    ): List<FoldListData> {
+        val updateListData = mutableListOf<FoldListData>()
+        foldListDataList.forEach { listItem ->
+            var updated = false
+            listItem.items.forEach { item ->
+                val data = findAdSource(item, adSourceDataList)
                 if (data != null) {
-                    it.bindAdSource(data)
+                    item.bindAdSource(data)
+                    updated = true
                 }
-                data != null
-            }
-            // A list counts as updated when any of its items matched. updateListData is only used
-            // for logging and the refresh decision.
-            if (updatedItem != null) {
+            }
+            if (updated) {
                 updateListData.add(listItem)
             }
         }
-        DebugLog.d(DebugLog.ONLINE_TAG, "onAdSourceInfoUpdate() >>> updateListData size: " + updateListData.size)
-
-        if (updateListData.isNotEmpty()) {
-            // One refresh covers every item bound in the loop above.
-            adapter?.refreshData()
-        }
+        return updateListData
+    }
+
+    /**
+     * Matching is by sourceId, and the first match wins. Items without an ad source never match.
+     */
+    private fun findAdSource(
+        item: FoldItem,
+        adSourceDataList: List<OnlinePlcInfo.AdSourceData>
+    ): OnlinePlcInfo.AdSourceData? {
+        val adSource = item.adSource() ?: return null
+        return adSourceDataList.firstOrNull { source -> source.sourceId() == adSource.sourceId() }
     }
 
     override fun showPlcDetail(foldListData: FoldListData) {
@@ -282,6 +325,13 @@
     override fun showFoldList(foldListDataList: List<FoldListData>) {
         if (isDetached) {
             return
+        }
+
+        // Held data is bound before the adapter is built, so the adapter starts with it and needs
+        // no extra refresh.
+        if (pendingAdSources.isNotEmpty()) {
+            bindAdSources(foldListDataList, pendingAdSources)
+            pendingAdSources.clear()
         }
 
         val foldListViewAdapter = FoldListViewAdapter(context, listView, foldListDataList)
